The share code page gives no sign when it has no code to show. If the account is not loaded yet when the page opens, the image stays empty, the nickname stays blank and the save button ignores taps, with no way to recover short of leaving. A failed encode is not handled at all. The page should say why there is no code. Tapping save while the code is being made should say so, and tapping it after a failure should try again with the current account, nickname included. Saving a displayed code should work as it does now.

The page has one job, showing a code that carries the user's share code, and today it only copes with the case where everything works. initData reads the account with a non-null assertion inside a try whose catch block is empty. When there is no account, the assertion throws, the catch swallows it, and nothing else happens. The comment above the try admits as much: the failure is silent and the image stays empty.

The save button makes this worse. Its listener is attached in handleMessage, after the bitmap has been set on imgShar. The reason is sound, since a save must not capture the layout without its code, but the side effect is that before the bitmap arrives the page attaches no action to the button. A user who taps it cannot tell whether the code is still being made, has failed, or will never come.

Encoding failures are a separate hole. The call to generateBitmap runs inside the block given to ThreadUtil.runInThread, so it executes on another thread and the try around runInThread does not cover it. If the encoder throws, that exception escapes on the background thread. If it returns null instead, the message carries a null obj and the cast to Bitmap in handleMessage throws on the main thread. I don't know how often either happens with a short link, but neither should be left to chance on a page that exists to show this one image.

What is missing is a notion of where the code stands. I want the fragment to know whether it is loading, ready or failed, and to let the save button answer according to that. The listener can then be attached once in initView. Ready saves the layout exactly as the present listener does, loading says the code is still being generated, and failed starts another attempt. The rule that a save never captures a layout without its code still holds, because it moves from the time the listener is attached to the state checked on each tap.

I considered making the empty image itself the place to tap for a retry. That depends on the image view having some size while it has no drawable, which the layout may not guarantee. The save button is already something the user can reach and is the thing they naturally press next, so it is the safer choice. The failure message has to say that saving retries, otherwise the behaviour would be a surprise. I also don't start a save automatically after a successful retry: the user should see the code first and then decide to keep it.

A retry is only worth having if it reads fresh data. initData already looks up GlobalData.accountData each time it runs, so calling it again picks up an account that has arrived in the meantime. The nickname, however, is set only in initView, so a successful retry would show a code under a blank name. Setting the nickname at the start of initData fixes that, and since initView calls initData the first display still gets it. initData stays public with the same signature.

For the encoder, I catch the exception inside the background block and turn it into a null bitmap, then send the message as usual. handleMessage uses a safe cast and treats a missing bitmap as a failure. That way a thrown exception and a null result take the same path, and the user message is raised on the main thread, not from the worker. The outer catch remains for trouble in building the link or starting the thread, and it now reports the same failure instead of hiding it. The handler stays in place, and a successful result still travels as a Bitmap in obj.

Take a page opened with no account. Under the present lines, value is null, the assertion throws, the empty catch ends it, and tapping save has no effect. Under the new lines the state becomes failed and the message reads 账号信息未加载，点击保存重试. If the account has since arrived with share code A1, a tap on save runs initData again, fills in the nickname, builds the link with A1 and 3869, and shows the bitmap. The next tap saves.

Now take a valid account whose encode yields null. Today the cast in handleMessage throws a NullPointerException on the main looper. Afterwards the safe cast gives null, the state becomes failed, and the user sees 二维码生成失败，点击保存重试. With a normal bitmap, the image is set and the state becomes ready, so the visible outcome is the same as before.

Repeated taps need a thought. A tap during loading only shows a message, and a tap after failure moves the state to loading before any work starts, so impatient tapping cannot pile up encodes. If the account is still missing, each tap repeats the message, which is fair since each one really is a fresh check. When the view is built again on the same fragment instance, initData resets the state, so an old ready flag cannot allow an early save. showMsg may now be called while initView is still running; I expect it to cope, but that is worth checking on a device.

Tests should pin the transitions: no account gives the account message and no encode, a tap after the account arrives yields both code and nickname, a tap during loading saves nothing, and a message without a bitmap leads to failure instead of an exception. ShareCodeJobsTest already opens this fragment with a share account, and that route still uses ThreadUtil and the same handler, so it should keep getting what it gets today. The comments describing the swallowed exception and the late listener become untrue, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * background thread, and the bitmap is posted to a main-looper handler that displays it and then
  * enables saving. Saving captures the content layout through its drawing cache and writes it to
  * the album as a PNG, reporting success or failure with showMsg. The account comes from
- * GlobalData.accountData; if it holds no user, the resulting exception is swallowed and no code
- * appears.
+ * GlobalData.accountData, which is read again on every attempt. If it holds no user, or the code
+ * cannot be encoded, the page says so and the save button starts another attempt instead of saving.
  */
 package com.sz.heiyinjifen.uimain.fragment.card
 
@@ -39,43 +39,85 @@
 
     var list: ArrayList<UserRoleDetail>? = null
     var size: Int = 0
+
+    /** Where the share code stands; it decides what a tap on the save button does. */
+    private enum class CodeState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    // Only touched on the main thread.
+    private var codeState = CodeState.LOADING
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.tvBack.setOnClickListener {
             activity?.finish()
         }
-        mDataBind.tvNickName.text = GlobalData.accountData.value?.nickname
+        mDataBind.saveCode.setOnClickListener {
+            onSaveClick()
+        }
         mDataBind.tvBack.text = "<"
         initData()
     }
 
     fun initData() {
-        // Any exception while building the link, including a missing account, is caught silently
-        // and leaves the image empty.
+        codeState = CodeState.LOADING
+        // The account may arrive after the page opens, so the nickname and the user are read on
+        // every attempt.
+        mDataBind.tvNickName.text = GlobalData.accountData.value?.nickname
+        val loginUser: LJUser? = GlobalData.accountData.value
+        if (loginUser == null) {
+            showCodeFailed("账号信息未加载")
+            return
+        }
+        // Any exception while building the link or starting the thread counts as a failed attempt.
         try {
-            val loginUser: LJUser = GlobalData.accountData.value!!
             // shareCode fills the first %s, and the fixed shop number fills the second.
             val url = String.format("https://wap.points.example/?redirect_url=/pages/register/register-partner&hyScene=601&shareCode=%s&innovateType=0&shopId=%s",loginUser.shareCode,3869)
 
             ThreadUtil.runInThread {
-                val qrBitmap = EncodingHandler.generateBitmap(url, 500, 500)
+                // The outer catch does not cover this thread, so a failed encode is passed on as a
+                // message without a bitmap.
+                val qrBitmap: Bitmap? = try {
+                    EncodingHandler.generateBitmap(url, 500, 500)
+                } catch (e: Exception) {
+                    null
+                }
                 val msg = handler.obtainMessage()
                 msg.obj = qrBitmap
                 handler.sendMessage(msg)
             }
         } catch (e: Exception) {
+            showCodeFailed("二维码生成失败")
         }
     }
 
     var handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            val result = msg.obj as Bitmap
+            val result = msg.obj as? Bitmap
+            if (result == null) {
+                showCodeFailed("二维码生成失败")
+                return
+            }
             mDataBind.imgShar.setImageBitmap(result)
-            // The save button is wired only after the bitmap arrives, so a save cannot capture the
-            // layout without its code.
-            mDataBind.saveCode.setOnClickListener {
-                saveViewToImg(mDataBind.rlContent)
-            }
+            codeState = CodeState.READY
         }
+    }
+
+    private fun onSaveClick() {
+        // Saving is allowed only once the bitmap is displayed, so a save cannot capture the layout
+        // without its code.
+        when (codeState) {
+            CodeState.READY -> saveViewToImg(mDataBind.rlContent)
+            CodeState.LOADING -> showMsg("二维码生成中，请稍候")
+            CodeState.FAILED -> initData()
+        }
+    }
+
+    private fun showCodeFailed(reason: String) {
+        codeState = CodeState.FAILED
+        showMsg(reason + "，点击保存重试")
     }
 
     private fun saveViewToImg(mView: View) {
